Clearing cached avatars for an address gives no account of itself. The command always returns null, so a run that matched nothing, a run whose lookup produced no cursor and a run that cleared several images all look alike. When a run breaks off partway, nothing says how far it got or whether the failing image had already been marked as updated. Make each run traceable in the device log: how many stored images matched, how many were handled, and where a failure stopped it. Results and exceptions must stay as they are, and our messages must not contain the address.

The command has one output, and it is always null. onExecute loads the matching rows, marks each key in updatedImagesInfo, asks diskCache to delete the entry, and returns null whatever happened on the way. When a stale avatar stays on screen, the first question is whether this command found anything to delete, and the present code leaves no trace that answers it.

The lookup hides a second distinction. The condition c != null && c.moveToFirst() folds two situations into one empty list: a cursor that has no rows, and no cursor at all. The first is ordinary, since an address may simply have no stored images. The second means the lookup itself did not work, and it deserves a warning. By the time onExecute has the list, the difference is gone, so it has to be reported inside loadParamsByEmail, where the cursor is still in hand.

The loop is the third gap. Each row goes through three steps: building a GlideModel, marking the key, deleting the entry. The existing comment says the mark comes first so that it is already recorded if delete throws. That makes the failing step worth knowing: if delete throws, the row is marked but its entry may still be on disk, whereas if the model cannot be built, that pass has not marked the row at all. A stack trace alone shows the failing call, but not which row it was or how many rows were left behind.

Take an address with three matching rows where delete throws a runtime exception on the second. Under the present lines the first row is marked and deleted, the second is marked only, the third is never reached, and the exception leaves onExecute with none of that recorded. Under the new lines the state and the exception are the same, but the log first says "Matched 3 stored images" and then "Failed deleting the cached entry for row 2 of 3, rows not reached: 1", with the exception attached.

Now take a lookup that returns a null cursor. Today the list is empty, the loop does nothing and null comes back, exactly as for an address without images. With the new lines the result is still null, but a warning says the query returned no cursor, followed by "Matched 0 stored images" and "Deletion requested for 0 of 0 stored images". An address that merely has no rows produces only the last two messages, so the two cases can finally be told apart.

I considered returning a count from onExecute instead. The command is declared with Object as its result type, so it would compile, but it would change what comes back from a call that yields null today, and a count still could not describe a run that ended in an exception. Logging leaves that contract alone. Catching the failure and carrying on with the remaining rows is also tempting, but that alters behaviour and is a separate decision. So both new catch blocks log and rethrow the same exception object, and the finally block still closes the cursor.

I catch RuntimeException rather than anything wider. Neither method declares a checked exception, so runtime exceptions are the failures that can be rethrown without touching a signature. An Error passes through unlogged here, which I accept, because the "Matched" message without a closing one still shows that the run did not finish. If whatever runs the command also logs exceptions, a failure will probably appear twice; the entry written here is the one that carries the row position, so the repetition is worth it.

The wording of the closing message matters. It says deletion was requested, not that files were removed, because delete is called without any result being looked at, and a disk cache wrapper of this sort probably deals with some I/O errors internally. Claiming that images were deleted would be more than this command knows. The counter therefore goes up only after delete returns normally, and on a failure the row number is that counter plus one.

The lookup failure needs a little care too. If the query call throws, c is still null and the message says the query failed. If the cursor exists and something throws later, the message gives the number of rows already read. A database cursor may run its query lazily, so a bad query can also surface at moveToFirst as a failure after 0 rows. The attached stack trace settles that case, and I see no need for finer wording.

The messages contain counts, row positions and step names, and neither the address nor the key. The address is personal data and the log is not the place for it. I can't say here what a key is made of, so it stays out as well. The platform's android.util.Log is enough for this, and the tag, at 21 characters, fits the 23-character limit of older Android versions. The header comment says the effect lies entirely in the deletions and the marks, which stops being the whole story, so it has to mention the log, and the comment on the loader should say what is reported there.

Tests should pin down that behaviour is unchanged first: a throwing delete on the second of three rows still surfaces the same exception, with two keys marked and the third untouched. After that they can check the messages for a null cursor, an empty cursor and that partial run, and assert that the address does not occur in any message text. Plain JVM tests need the platform log class stubbed or shadowed; since the command already works with Context and Cursor, any existing tests probably run in such a setup, but that still has to be checked.

@@ -3,12 +3,15 @@
  * running on the CACHE_IO executor. onExecute loads the matching ImageParameters rows. For each
  * row it marks that row's key in the shared UpdatedImagesInfo, then deletes the cached entry
  * through a GlideModel built from those parameters. The command returns null, so its effect lies
- * entirely in the cache deletions and the key marks.
+ * entirely in the cache deletions and the key marks. Since the result says nothing about the run,
+ * the log reports how many rows matched, how many were handled and where a failure stopped the
+ * loop. Those messages carry counts and row positions, never the address or a key.
  */
 package ru.pelraro.imageloader.cmd;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,17 @@
 
 public class ClearAvatarInCacheCmd extends Command<ClearAvatarInCacheCmd.Params, Object> {
 
+    private static final String LOG_TAG = "ClearAvatarInCacheCmd";
+
+    /**
+     * Steps of handling one row. A failure report names the step in progress: a failure in
+     * STEP_DELETE_ENTRY means that the key was already marked, one in STEP_BUILD_MODEL that
+     * this row's mark was not reached.
+     */
+    private static final String STEP_BUILD_MODEL = "building the model";
+    private static final String STEP_MARK_KEY = "marking the key";
+    private static final String STEP_DELETE_ENTRY = "deleting the cached entry";
+
     private final Context context;
 
     public ClearAvatarInCacheCmd(Context context, Params params) {
@@ -35,18 +49,27 @@
 
     /**
      * Reads every row matching the email into a list; a null or empty cursor yields an empty list,
-     * and the finally block closes the cursor even if reading a row throws.
+     * and the finally block closes the cursor even if reading a row throws. A null cursor is
+     * logged here because the empty list cannot show it; a failure is logged and rethrown.
      */
     private List<ImageParameters> loadParamsByEmail(String email) {
         List<ImageParameters> list = new ArrayList<>();
         Cursor c = null;
         try {
             c = ImageParametersTable.getInstance(context).query(null, "avatar_email = ?", new String[]{email}, null);
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                Log.w(LOG_TAG, "Image parameters query returned no cursor");
+            } else if (c.moveToFirst()) {
                 do {
                     list.add(ImageParametersTable.fromCursor(c));
                 } while (c.moveToNext());
             }
+        } catch (RuntimeException e) {
+            String failure = c == null
+                    ? "Image parameters query failed"
+                    : "Reading image parameters failed after " + list.size() + " rows";
+            Log.e(LOG_TAG, failure, e);
+            throw e;
         } finally {
             if (c != null) {
                 c.close();
@@ -58,14 +81,37 @@
     @Override
     protected Object onExecute(ExecutorSelector selector) {
         List<ImageParameters> imageParameters = loadParamsByEmail(getParams().email);
+        int total = imageParameters.size();
+        Log.d(LOG_TAG, "Matched " + total + " stored images");
+        int handled = 0;
         for (ImageParameters param : imageParameters) {
-            GlideModel glideModel = new GlideModel(param, null);
-            // The key is marked before the entry is deleted, so the mark is already recorded if
-            // delete throws.
-            getParams().updatedImagesInfo.markUpdated(param.getKey());
-            getParams().diskCache.delete(glideModel);
+            String step = STEP_BUILD_MODEL;
+            try {
+                GlideModel glideModel = new GlideModel(param, null);
+                // The key is marked before the entry is deleted, so the mark is already recorded if
+                // delete throws.
+                step = STEP_MARK_KEY;
+                getParams().updatedImagesInfo.markUpdated(param.getKey());
+                step = STEP_DELETE_ENTRY;
+                getParams().diskCache.delete(glideModel);
+                handled++;
+            } catch (RuntimeException e) {
+                logRowFailure(step, handled, total, e);
+                throw e;
+            }
         }
+        Log.d(LOG_TAG, "Deletion requested for " + handled + " of " + total + " stored images");
         return null;
+    }
+
+    /**
+     * Reports the row that stopped the run. The rows after it keep their cached entries, so the
+     * message gives their number as well.
+     */
+    private void logRowFailure(String step, int handled, int total, RuntimeException e) {
+        int row = handled + 1;
+        Log.e(LOG_TAG, "Failed " + step + " for row " + row + " of " + total
+                + ", rows not reached: " + (total - row), e);
     }
 
     @NonNull
